Focused menu cards currently give no visual feedback. The focus animation drives a card to the same size it already has, so on a TV remote or D-pad nothing shows which card is selected, and callers cannot change that. Screens using this adapter should be able to choose how much a focused card grows, or shrinks, while the default stays exactly as it is now. The first card, which receives focus automatically on the first bind, should get the same treatment as every other card. Values that are not positive and finite should be rejected up front.

Whenever a card gains or loses focus, the focus listener set up in onBindViewHolder runs. It first animates any recorded focusedView back to NORMAL_SCALE. On a gain it then records the current card and animates both axes to FOCUSED_SCALE. Both constants are 1, and the comment on FOCUSED_SCALE says so outright: the focus animation moves a focused card to its normal size rather than enlarging it. All the focus bookkeeping is there, the remembered view and the reset of the previous card, but it produces no visible result. Nothing outside the class can change this, because the value is a private constant.

So the gap is missing configuration, not a broken mechanism. I want callers to be able to set the focus scale per adapter instance. The starting value stays FOCUSED_SCALE, so a screen that never opts in behaves exactly as before. Changing the default to something like 1.1 would also solve the visibility problem, but it would alter every existing screen, and the request is for an option.

The natural shape is an instance field focusedScale, initialised from FOCUSED_SCALE, with a public setter and a matching getter. The constant keeps its name and role as the default, and I reword its comment so it no longer reads as the permanent behaviour. The focus listener then reads focusedScale at the moment focus changes, not a value captured at bind time. This matters because a card bound before the caller changes the scale still gets the new value the next time it gains focus.

The setter has one more job. If a card already holds focus when the scale changes, the new value should show without waiting for focus to move. So the setter looks up the recorded view through getFocusedView. If that view exists and hasFocus() reports true, it animates it straight to the new scale. If the recorded view has already lost focus, the listener has reset it to NORMAL_SCALE, and it must stay there. The hasFocus check prevents enlarging a card the user has left.

Validation belongs in the setter. A scale of 0 would make the focused card vanish, a negative scale would mirror it, and NaN or infinity would break the layout. I write the check as !(scale > 0f) || Float.isInfinite(scale). That one comparison catches zero, negatives and NaN, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the rejected value in the message, so a misconfigured screen fails where it is configured, not somewhere in the animation code. I do not set an upper bound. How much enlargement a row can take depends on the caller's layout, and nothing in this class reveals that.

The listener now scales both axes in two spots, so I add a small private static helper, applyScale, that calls FocusScaleListener.animateScaleX and animateScaleY for one view and one value. These are the same two calls the listener already makes, so nothing new from FocusScaleListener is used. The listener calls the helper with NORMAL_SCALE for the reset and with focusedScale for the newly focused card. The setter calls it too. Keeping the helper static fits the existing static getFocusedView and setFocusedView style.

The first card needs separate handling, and the current code already hints at why. In the first-bind branch for position 0, requestFocus() runs before this bind's focus listener is installed, as its comment explains. With a focus scale of 1 that never mattered. With a larger scale, the card that is focused when the screen opens would stay at normal size until the user moves away and back, which is exactly the case where visible focus matters most.

One fix the code suggests is to move the focus request below the listener registration. I am not doing that. It would make the listener run for the automatic request, so CardItemListener.onItemFocusChanged would start firing for position 0 on the first bind. Callers would notice that new callback, and it is not part of this request.

Instead, right after the request, I check holder.itemView.hasFocus(). If the request took, I record the card with setFocusedView and apply focusedScale through the helper. The callback contract stays unchanged, and the first card still ends up in the same state as any other focused card. That includes being the recorded focusedView, so when focus later moves on, the listener shrinks it back to NORMAL_SCALE.

If the request does not take, for instance because the view is not yet attached or cannot take focus at that moment, nothing is recorded or scaled. That matches what happens today. I rewrite the comment above that branch to say that the listener does not run for this request and that the card is scaled directly instead.

Some examples with concrete values. With no setter call, a card gaining focus is animated to 1.0 on both axes and the previously recorded card goes back to 1.0, which is the current behaviour exactly. After setFocusedScale(1.15f), moving from the card at position 2 to position 3 first animates position 2 back to 1.0 and then position 3 to 1.15. On the very first bind, if requestFocus succeeds, position 0 is animated to 1.15 without any callback to the listener.

If setFocusedScale(1.2f) is then called while position 3 still has focus, position 3 moves from 1.15 to 1.2 immediately. setFocusedScale(0f), setFocusedScale(-1f) and setFocusedScale(Float.NaN) all throw, and the stored scale stays what it was.

Some other interactions stay as they are. The scale-in entry animation in animateIn is a view Animation drawn on top of the view's own scale properties, so it still runs as before. The focusedView field comment still holds, because the listener still resets the previous card to NORMAL_SCALE. The public fields, the constructor, CardItemListener and the static accessors keep their signatures, so existing callers compile and behave the same. I also extend the class-level comment to mention the option, so it no longer implies that focus scaling is fixed.

A test should check that getFocusedScale returns 1.0 on a fresh adapter and returns an accepted value unchanged. It should check that zero, a negative value, NaN and both infinities throw, and that the previous value remains after a rejection. A Robolectric-style test could also focus a bound card after setting 1.15 and read scaleX and scaleY once the animation settles. It should also confirm that the automatic first focus scales position 0 without calling onItemFocusChanged.

@@ -4,7 +4,9 @@
  * listeners, plays a scale-in animation the first time each higher position is bound, and gives
  * focus to position 0 on its first bind. The adapter keeps the last focused card in focusedView,
  * read and written through the static getFocusedView and setFocusedView helpers, so the focus
- * listener can return the previous card to normal scale before scaling the new one.
+ * listener can return the previous card to normal scale before scaling the new one. The scale a
+ * focused card is animated to is 1.0 by default, which leaves it at its normal size; callers can
+ * choose another positive scale through setFocusedScale to make the focused card stand out.
  */
 package app.ui.adapter;
 
@@ -51,10 +53,15 @@
         void onItemFocusChanged(CardViewHolder holder, int position, boolean hasFocus);
     }
     /**
-     * Equal to NORMAL_SCALE, so the focus animation moves a focused card to its normal size rather
-     * than enlarging it.
+     * Default focus scale. Equal to NORMAL_SCALE, so unless setFocusedScale is called the focus
+     * animation moves a focused card to its normal size rather than enlarging it.
      */
     private static final float FOCUSED_SCALE = 1.0f;
+    /**
+     * Scale a card is animated to when it gains focus; starts at FOCUSED_SCALE and is changed
+     * only through setFocusedScale.
+     */
+    private float focusedScale = FOCUSED_SCALE;
     public Context context;
     public List<MenuModel> menuItems;
     public CardItemListener listener;
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Sets the scale a card is animated to when it gains focus, for example 1.1f to enlarge the
+     * focused card by a tenth. 1.0f keeps focused cards at their normal size, as by default. If a
+     * card currently holds focus it is animated to the new scale at once; other cards pick it up
+     * the next time they gain focus.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setFocusedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focused scale must be finite and greater than 0: " + scale);
+        }
+        focusedScale = scale;
+        View current = getFocusedView(this);
+        if (current != null && current.hasFocus()) {
+            applyScale(current, focusedScale);
+        }
+    }
+
+    /**
+     * Returns the scale a card is animated to when it gains focus; FOCUSED_SCALE unless
+     * setFocusedScale has been called.
+     */
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    /**
      * Width is one sixth of the anchor width minus 15 dp, height is the anchor height minus 30 px;
      * if 15 dp converts to 30 px, a 1920 px anchor gives (1920 - 30) / 6 = 315 px. The anchor must
      * already be laid out, or its width and height read as 0.
@@ -155,13 +189,19 @@
                 }
             });
             // Focus is requested before the focus listener below is set in this bind, so the
-            // listener set here is not yet in place for this first request.
+            // listener set here is not yet in place for this first request and the item listener
+            // is not told of it. When the request takes, the card is recorded and scaled here
+            // instead, so it shows the focus scale like any other focused card.
             if (firstBind && position == 0) {
                 firstBind = false;
                 holder.itemView.requestFocus();
+                if (holder.itemView.hasFocus()) {
+                    setFocusedView(this, holder.itemView);
+                    applyScale(holder.itemView, focusedScale);
+                }
             }
             // Runs on both gain and loss: any recorded card is reset to NORMAL_SCALE, then on gain
-            // this card becomes focusedView and is animated to FOCUSED_SCALE.
+            // this card becomes focusedView and is animated to the current focusedScale.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -169,13 +209,11 @@
                         listener.onItemFocusChanged(mainHolder, position, b);
                     }
                     if (getFocusedView(CardMenuAdapter.this) != null) {
-                        FocusScaleListener.animateScaleX(getFocusedView(CardMenuAdapter.this), NORMAL_SCALE);
-                        FocusScaleListener.animateScaleY(getFocusedView(CardMenuAdapter.this), NORMAL_SCALE);
+                        applyScale(getFocusedView(CardMenuAdapter.this), NORMAL_SCALE);
                     }
                     if (b) {
                         setFocusedView(CardMenuAdapter.this,holder.itemView);
-                        FocusScaleListener.animateScaleX(getFocusedView(CardMenuAdapter.this), FOCUSED_SCALE);
-                        FocusScaleListener.animateScaleY(getFocusedView(CardMenuAdapter.this), FOCUSED_SCALE);
+                        applyScale(getFocusedView(CardMenuAdapter.this), focusedScale);
                     }
                 }
             });
@@ -208,6 +246,15 @@
         return focusedView;
     }
 
+    /**
+     * Animates both axes of the card to the given scale; used for the focus reset, the focus gain
+     * and for applying a changed focus scale to the card that holds focus.
+     */
+    private static void applyScale(View card, float scale) {
+        FocusScaleListener.animateScaleX(card, scale);
+        FocusScaleListener.animateScaleY(card, scale);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
